Picking an asset category is fragile. If the category list fails to load, the screen stays empty with no explanation and no way to try again. While a tapped category is being checked or numbered, nothing shows that work is going on, and further taps start more requests. A failed check or number request is silent. Worse, a failed number request still leaves the new category stored next to the old asset number. The wanted flow: a failed load offers a reload, one selection at a time with visible progress, clear failure messages, and the category stored only together with its number.

Today the screen loads its categories once. getAssetStyle POSTs for T_ZCLB and, on failure, only logs the message and dismisses the progress dialog. The user then looks at an empty list under the "请选择资产分类" header and has no hint that anything went wrong. The only way out is the back arrow. The success path is not much safer: processData hands the cleaned text to GsonUtil.jsonToBean and reads assetBean.Data straight away. A response that the bean helper turns into nothing would crash the screen instead of telling the user.

The tap path has a different weakness. The click handler sends getZclbChild and, unless Success is "false", writes "ZCLB" and "LBID" to the preferences before getAssetNum starts. The existing comment says outright that these stay stored even if the number request fails. AddActivity and AddTwoActivity both open this screen to choose a category, and they probably read those preferences when they come back. So after a failed generateZcbh the user backs out and the caller finds the new category paired with whatever "assetnumString" held before. That is a wrong record waiting to be saved.

There is also no feedback while a tap is being handled. getAssetNum calls dismissProgressDialog in both callbacks, but the tap path never shows a dialog, so those calls have nothing to close. The list stays live the whole time. A second tap on the same row, or on another row, sends another getZclbChild and then another generateZcbh. If the server hands out numbers in sequence, every extra tap probably burns one. The last response to arrive decides what is stored.

Failures on the tap path are silent as well. A network failure on getZclbChild only logs. Unparsable JSON or a missing Success field goes to the catch block, which prints a stack trace. generateZcbh failing only logs and dismisses. If that request returns text the bean helper cannot use, assetnumBean.Data dereferences null and the screen crashes.

I want to treat this as one rework of the selection flow rather than several separate patches. The pieces depend on each other. Moving the save to after the number arrives only helps if failures are reported, and reporting them only makes sense if the user can then tap again.

For loading, I plan a small dialog that offers a reload. It appears when getAssetStyle fails or when processData gets no bean back. It says the list could not be loaded and offers "重试" and "返回". Retry shows the loading progress again and calls getAssetStyle with the "yh_no" preference, read the same way initTextView reads it. Back finishes the screen, which is what the user could already do with the arrow. The dialog is not cancelable, so it cannot be dismissed into the same dead end it replaces.

The onSuccess callback of getAssetStyle will dismiss the progress dialog before calling processData, not after. That way the error dialog processData may open is not shown under a progress dialog that is about to vanish. I considered reusing getDelete for this, but that dialog carries the parent-category message and a single dismiss button, so it does not fit a retry.

A reload creates a side issue. infos is only ever appended to, and after a retry that partly succeeded, the list could show the same rows twice. processData will therefore clear infos before adding the rows of each response. The comment that says rows are never cleared goes away with that. When Data is empty or missing, a short toast says there is nothing to choose instead of leaving a blank list. The adapter branch stays as it is: it still creates and attaches the adapter once and notifies it afterwards.

For taps, I introduce a flag that is set when onItemClick accepts a tap and cleared whenever the flow ends without closing the screen. While it is set, onItemClick returns at once. When a tap is accepted, a "正在检查..." progress dialog opens, so the existing dismiss calls in getAssetNum now actually have a dialog to close.

Every ending that keeps the screen open goes through one helper. It dismisses the dialog, clears the flag and shows a toast. That covers the parent-category rejection (same text as today), the catch block, a getZclbChild failure and a generateZcbh failure. I prefer a single helper over repeating three lines in four places, because missing the flag reset in any one of them would lock the list.

The saving moves into getAssetNum. It now receives the whole AssetBean.Infos instead of the bare LBID string. It still sends strZclbid with item.LBID, so the request body is unchanged. Only when assetnumBean and its Data are present does it write "ZCLB" as "(" + LBID + ")" + ZCLB, then "LBID", then "assetnumString", and finish. These are the same keys and the same label format as before, so the callers keep reading what they read today.

If the bean or its Data is missing, the dialog has already been dismissed at the top of onSuccess. The code then only clears the flag and shows "资产编号生成失败,请重试", without dismissing a second time. getAssetNum is private and has no other callers, so changing its parameter is safe. The header comment and the Javadoc of getAssetNum describe the old order of saving, so both need rewording.

Here is an example of the number request failing. A user taps the row with LBID "12" and ZCLB "Name", and getZclbChild answers with Success "true". Today "ZCLB" becomes "(12)Name" and "LBID" becomes "12" at once. generateZcbh then fails, the screen stays open, and "assetnumString" still holds the previous number. After this change, that tap writes nothing, a toast appears, and the list accepts taps again. If the number request succeeds with some Data value, both versions end with "(12)Name", "12" and that value stored and the screen closed.

Here is an example of a double tap. Two quick taps on the same row today send two getZclbChild requests and, if both pass, two generateZcbh requests. After the change the second tap finds the flag set and is ignored. A row answered with "false" still shows the parent-category toast and leaves the list open, and that tap can be followed by a tap on a child row.

Edge cases I still have to watch: the listener is still installed in processData, so a reload only replaces it with an equivalent one, and the flag lives on the activity, not on the listener. If GsonUtil.jsonToBean throws rather than returning null on bad text, that path behaves as before; I only guard the null result. A test should pin down four things. A failed generateZcbh leaves "ZCLB", "LBID" and "assetnumString" untouched. A second tap during a pending check sends no request. A "false" answer re-enables the list. A failed or null list load offers the reload and, after a successful retry, shows each row once.

@@ -3,9 +3,10 @@
  * parents, and then fetches a generated asset number for it. initTextView reads the base URL and
  * the "yh_no" preference, shows a progress dialog and calls getAssetStyle, which POSTs for table
  * T_ZCLB filtered by that value. processData strips the XML wrapper, fills the infos list behind
- * MyAdapter and installs a click handler. A tap first asks getZclbChild about the row's LBID.
- * Unless the answer is "false", the category is saved and getAssetNum stores the generated number
- * and closes the screen.
+ * MyAdapter and installs a click handler; a failed or unreadable load offers a reload. A tap
+ * first asks getZclbChild about the row's LBID while further taps are ignored. Unless the answer
+ * is "false", getAssetNum fetches the generated number, and only then are the category and the
+ * number saved and the screen closed. Every failure on the way is reported with a toast.
  */
 package com.valravan.fixedassets;
 
@@ -120,16 +121,46 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, noUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				 ProgressDialogUtils.dismissProgressDialog();
 				processData(responseInfo.result);
-				 ProgressDialogUtils.dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("TAG", "onFailure--" + msg);
 				ProgressDialogUtils.dismissProgressDialog();
+				showLoadError();
 			}
 		});
+	}
+	
+	/**
+	 * Offers to reload the category list after a failed or unreadable response; declining closes
+	 * the screen.
+	 */
+	private void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示消息")
+		       .setMessage("资产分类加载失败，是否重试？")
+		       .setCancelable(false);
+		
+		       builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ProgressDialogUtils.showProgressDialog(AssetStyleActivity.this, "正在加载...");
+						getAssetStyle(SharedPreferencesUtil.getStringData(getApplicationContext(), "yh_no", null));
+					}
+				});
+		       builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		       
+		builder.create().show();
 	}
 	
 	
@@ -147,9 +178,17 @@
 		
       assetBean = GsonUtil.jsonToBean(json, AssetBean.class);
         
-     // Rows are appended to infos and never cleared.
+     // An unreadable response offers a reload instead of leaving an empty list.
+     if(assetBean == null) {
+    	 showLoadError();
+    	 return;
+     }
+     // Each response replaces the rows, so a reload does not show them twice.
+     infos.clear();
      if(assetBean.Data!=null && assetBean.Data.size()>0) {
     	 infos.addAll(assetBean.Data);
+		}else {
+			Toast.makeText(getApplicationContext(), "没有可选的资产分类", Toast.LENGTH_SHORT).show();
 		}
      // Only the first response creates and attaches the adapter; later ones just notify it.
      if(myAdapter==null) {   
@@ -164,6 +203,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Only one selection runs at a time; taps during a pending request are ignored.
+				if(selecting) {
+					return;
+				}
+				selecting = true;
+				ProgressDialogUtils.showProgressDialog(AssetStyleActivity.this, "正在检查...");
 				Log.e("TAG", "style=="+infos.get(position).ZCLB);
 				
 				// A tapped row is not accepted right away; the choice waits for this second
@@ -191,25 +236,23 @@
 							if("false".equals(resultCode)) {
 								 // Rejection is shown as a short toast, and the list stays open
 								 // for another tap.
-								 Toast.makeText(getApplicationContext(), "父类别不能作为资产类别,请选择它的子类", Toast.LENGTH_SHORT).show();
+								 finishSelecting("父类别不能作为资产类别,请选择它的子类");
 							}else {
-								  // Saves a label such as "(12)Name" for LBID "12" and ZCLB
-								  // "Name", plus the bare LBID. Both are written before the number
-								  // request starts, so they stay stored even if that request
-								  // fails.
-								  SharedPreferencesUtil.saveStringData(getApplicationContext(),"ZCLB","("+infos.get(position).LBID+")"+infos.get(position).ZCLB );		
-								  SharedPreferencesUtil.saveStringData(getApplicationContext(),"LBID",infos.get(position).LBID );		
-								  getAssetNum(infos.get(position).LBID);
+								  // The category is saved only together with its generated
+								  // number, so a failed number request leaves nothing stored.
+								  getAssetNum(infos.get(position));
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							finishSelecting("无法确认该资产分类,请重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the tap has no effect besides the log entry.
+						// A failed check frees the list and says so, so the tap can be repeated.
 						Log.e("TAG", "onFailure--" + msg);
+						finishSelecting("网络异常,请重试");
 					}
 				});
 			}
@@ -228,15 +271,30 @@
 	private String assetnumString;
 	
 	/**
-	 * POSTs the category id to generateZcbh. On success the parsed Data value is saved under
-	 * "assetnumString" and the screen closes; on failure only the dialog is dismissed and the
-	 * screen stays open.
-	 */
-	private void getAssetNum(String LBIDString) {
+	 * True while a tapped category is being checked or numbered; further taps are ignored until
+	 * the request ends.
+	 */
+	private boolean selecting = false;
+	
+	/**
+	 * Dismisses the progress dialog, frees the list for another tap and shows the message.
+	 */
+	private void finishSelecting(String message) {
+		ProgressDialogUtils.dismissProgressDialog();
+		selecting = false;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * POSTs the category id to generateZcbh. Only when a number comes back are the category label,
+	 * its LBID and the number saved under "ZCLB", "LBID" and "assetnumString" and the screen
+	 * closed; otherwise nothing is stored, a toast says so and the list takes taps again.
+	 */
+	private void getAssetNum(final AssetBean.Infos item) {
 		String mUrl = newUrl + "/FixedAssetsDataService.asmx/generateZcbh";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("strZclbid", LBIDString);
+		params.addBodyParameter("strZclbid", item.LBID);
 		httpUtils.send(HttpRequest.HttpMethod.POST, mUrl, params, new RequestCallBack<String>() {
 
 			@Override
@@ -247,6 +305,16 @@
 				Log.e("TAG", "click to asset"+json);
 				
 				assetnumBean = GsonUtil.jsonToBean(json, AssetnumBean.class);
+				if(assetnumBean == null || assetnumBean.Data == null) {
+					// Without a number nothing is stored and the list stays open for another tap.
+					selecting = false;
+					Toast.makeText(getApplicationContext(), "资产编号生成失败,请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Saves a label such as "(12)Name" for LBID "12" and ZCLB "Name", plus the bare
+				// LBID, together with the number.
+				SharedPreferencesUtil.saveStringData(getApplicationContext(),"ZCLB","("+item.LBID+")"+item.ZCLB );
+				SharedPreferencesUtil.saveStringData(getApplicationContext(),"LBID",item.LBID );
 				SharedPreferencesUtil.saveStringData(getApplicationContext(), "assetnumString",assetnumBean.Data);
 				assetnumString = SharedPreferencesUtil.getStringData(getApplicationContext(), "assetnumString",null);
 				Log.e("TAG", "scuess"+assetnumString);
@@ -255,7 +323,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("TAG", "onFailure--"+msg);
-				ProgressDialogUtils.dismissProgressDialog();
+				finishSelecting("资产编号生成失败,请重试");
 			}
 		});
 	}
